The indexing time estimate carries on as if nothing went wrong when indexing fails at a level. If the initial populate fails, the second populate still runs on top of the missing index, and its output reads like a normal result. The window query is then timed against a layer with no usable index. The run should stop working on a level as soon as one of its populate passes fails and skip that level's window query. It should say that the level was skipped and, at the end, report how many levels failed.

The estimate loop walks the levels from min_level to max_level in steps of step. For each level it prints an "At level i (NumTiles = n):" header and then runs a do-while with two populate passes. The first pass runs with initial_populate true. At the bottom of the body the flag is flipped. The loop repeats while the flag is false, so it ends after the second flip puts the flag back to true. After the do-while, testWindowQuery(sample_layer) is called unconditionally, with a comment saying each level's index is exercised with the current canvas query area before moving on.

When a pass fails, the else branch prints " Indexing failed." and nothing else. The flag is still flipped, so a failed initial populate goes straight into the second, non-initial populate. That pass works on whatever the failed initial pass left behind. It may fail too, or it may appear to succeed on a partial or absent index and report figures that mean nothing. Either way, testWindowQuery runs afterwards. It creates a query window from the layer's level and tile count and times object retrieval against an index that is known to be broken. The dialog exists to report timings, and this produces timings that look real but describe nothing useful.

The cause is simple: the loop has no memory of failure. The result of each populate is used only to choose which message to print. Nothing downstream in the level asks whether the index is usable.

I want a per-level flag, level_ok, that is set to true at the start of each level and cleared in the failure branch. When the failing pass is the initial one, I break out of the do-while right there. At that point initial_populate is still true, because the flip at the bottom of the body has not run. That is exactly the state the next level needs, so its first pass is again an initial populate. When the second pass fails, I only clear the flag. The flip then runs as before, initial_populate becomes true, and the do-while ends normally. In both cases the flag stays true at the top of the next level, so the loop's invariant holds without extra bookkeeping.

After the do-while, testWindowQuery runs only if level_ok is still true. Otherwise the level is counted as failed and dtext gets a line saying the level was skipped because there is no usable index to query. I count the levels run alongside the failures. After the loop, if any level failed, one summary line says how many of how many levels failed. When nothing fails, the output is unchanged: no extra lines, same order, same messages.

The code itself suggests another option: abandon the whole run at the first failed level. I prefer to keep going. Levels are independent, since each starts from an initial populate. A failure at one level, say from resource limits at a deep tiling level, says little about the others, and the user still wants timings for the levels that work. Dropping the remaining levels would also skip the later window queries that do have a valid index.

A second option is to break on any failure, including the second pass. I avoid a bare break there. It would leave initial_populate false for the next level, which would then start with a non-initial populate, the very condition this change is meant to prevent. Letting the flip run on a second-pass failure keeps the flag correct. The loop already exits at that point anyway, so nothing else is lost.

I also considered writing the "skipped" notice to derror rather than dtext. The existing " Indexing failed." line goes to dtext, and the level header and all per-level reporting are there too. Putting the skip notice in the same stream keeps one level's story in one place. derror stays for input validation and for the "No valid query area on screen." message, which the window query prints when it does run. Both new messages are guarded by dtext != null, like every other write in the method, so a dialog without a text area attached stays silent as before.

Two comments become false and need rewriting. The do-while comment says the loop runs exactly twice per level. It now runs at most twice, and the comment should explain why an early exit still leaves the flag ready for the next level's initial populate. The comment above testWindowQuery says every level is exercised. It should now say that only levels whose passes both succeeded are queried.

Take min 5, max 9, step 2, which gives levels 5, 7 and 9, and suppose the initial populate fails only at level 7. Today level 7 prints " Indexing failed.", then runs the second populate anyway, then runs testWindowQuery, and nothing at the end marks the run as incomplete. With the fix, level 7 prints " Indexing failed." followed by "Level 7 skipped: no usable index to query.". No second populate and no window query run for it. Level 9 starts with an initial populate as usual, and after the loop the log reads "Indexing failed at 1 of 3 levels.".

Now suppose instead that the second pass fails at level 5. Today the window query is still timed at level 5. Afterwards it is skipped and reported, the failure count is 1 of 3, and levels 7 and 9 proceed unaffected. If every populate succeeds, the counters reach 0 and 3, the summary is not printed, and the output matches the current behaviour line for line.

Nothing outside the sampled-layer block changes. The sample creation, the removal of the sample layer after the loop, the return value of true and the cursor handling are untouched. A run with failures still cleans up its sample layer exactly as today. Callers only construct the dialog, attach the text areas and show it, so none of this affects them.

A test should pin down four things. A failed initial populate must not be followed by a second populate at the same level. A level with any failed pass must not trigger a window query. The level after a failed one must begin with an initial populate. The summary line must appear with the right counts only when at least one level failed. A stub layer whose PopulateIndexFixed fails for one chosen level and initial flag would make all four observable through the dtext output and the count of GetObjects calls.

@@ -369,6 +369,11 @@
 		// GID count of the sample, passed to every populate call below.
 		long num_actual_gids = sample_layer.NumGIDs(true);
 		boolean initial_populate = true;
+		// Cleared when either populate pass of the current level fails; a failed level skips the
+		// rest of its passes and its window query.
+		boolean level_ok;
+		int levels_run = 0;
+		int levels_failed = 0;
 		Date d;
 		double t;
 
@@ -376,9 +381,13 @@
 		for(i = min_level; i <= max_level; i += step) {
 		    if(dtext != null)
 			dtext.appendText("At level " + i + " (NumTiles = " + num_tiles + "):\n");
-		    // Runs exactly twice per level: first with initial_populate true, then it flips to
-		    // false and repeats, and the second flip back to true ends the loop, so each level
-		    // starts with an initial populate.
+		    levels_run++;
+		    level_ok = true;
+		    // Runs at most twice per level: first with initial_populate true, then it flips to
+		    // false and repeats, and the second flip back to true ends the loop. A failed initial
+		    // populate leaves the loop at once with initial_populate still true, so the second
+		    // pass is not attempted on a missing index and the next level still starts with an
+		    // initial populate.
 		    do {
 			if(dtext != null)
 			    dtext.appendText("Perform indexing ... ");
@@ -425,12 +434,26 @@
 			else {
 			    if(dtext != null)
 				dtext.appendText(" Indexing failed.\n");
+			    level_ok = false;
+			    if(initial_populate)
+				break;
 			}
 			initial_populate = !initial_populate;
 		    } while(!initial_populate);
-		    // Each level's index is exercised with the current canvas query area before moving on.
-		    testWindowQuery(sample_layer);
-		}
+		    // Only a level whose populate passes all succeeded is exercised with the current
+		    // canvas query area; a failed level is reported and the run moves on to the next one.
+		    if(level_ok)
+			testWindowQuery(sample_layer);
+		    else {
+			levels_failed++;
+			if(dtext != null)
+			    dtext.appendText("Level " + i + " skipped: no usable index to query.\n");
+		    }
+		}
+
+		if(dtext != null && levels_failed > 0)
+		    dtext.appendText("Indexing failed at " + levels_failed + " of " +
+			levels_run + " levels.\n");
 
 		if(dtext != null)
 		    dtext.appendText("Removing Layer: " +
